When the teacher switches to another class, the gold list goes on showing the previous class's rows until the new answer arrives. If that request fails, they stay for good, with nothing to say they belong to another class. A slow answer for the old class can also overwrite the new one's rows.

Make a class change visible: the old rows go at once, the loading view shows, and the new list starts at the top. Ignore late answers and failures for a class no longer selected. After a failed switch, a list that was on screen must be reachable again. An update event for the same class should refresh as it does now.

The need starts in `busEvent`. When an UPDATE_REFRESH event arrives, the present code overwrites `classNum` with the number from the event and calls `http(BqaManager.PULLREFRESH)`. That treats two different situations as one. If the event carries the class already on screen, a quiet refresh is right, because the rows there are merely a little old. If it carries another class, every row on screen belongs to the wrong class from that moment, and nothing tells the teacher so.

Take a list with five rows for class "A12" and an event carrying "B07". Under the present lines `classNum` becomes "B07", the request goes out, and the five "A12" rows stay. If the request fails, `onError` only calls `BqaManager.setErrorNet`, and the comment there says outright that the list keeps its last rows. The teacher is then looking at "A12" under a "B07" selection for as long as they stay on the page. With the new lines the five rows go as the event is handled, the loading view covers the page, and a failure leaves an empty list.

The second problem is ordering. Neither callback checks which class its request was made for. Suppose the first load for "A12" is slow, the teacher switches to "B07", and the "B07" answer with two rows comes in first. When the "A12" answer lands in the NORML branch, it clears `oldDatas` and adds its own five rows. The field says "B07" and the list says "A12". So clearing the list on a switch is not enough by itself; an answer also has to be matched against the current selection.

For that I copy `classNum` into a final local at the top of `http` and compare it with the field at the start of both callbacks. If they differ, the callback returns before it touches a view, so a late failure for "A12" does not reach `setErrorNet` while "B07" is loading. I considered a running request number, which would be stricter, but comparing classes says exactly what matters here. If someone goes from "A12" to "B07" and back, an early answer for "A12" is still an answer for the right class, and accepting it does no harm.

A switch should look like a first load, so I send it with NORML and keep PULLREFRESH for the same-class event and the pull-down. This also gives a failed switch the same `setErrorNet` treatment as a failed first load. The catch is that both NORML paths in the reply call `BqaManager.setRv`, which until now serves only a first load. I don't want to rely on it tolerating a second call on the same `rv`, since binding an adapter twice is something list helpers often refuse.

So the two `setRv` calls go through a small method, `bindRows`. When `rv` has no adapter yet it calls `setRv` with the same arguments as today, so an ordinary first load is handled as before. When an adapter is already attached it calls `notifyDataSetChanged`, scrolls to position 0 and turns load-more off, as the existing refresh path does after emptying the list. The scroll matters: a teacher who was far down in "A12" should start at the top of "B07". One assumption remains to be checked, namely that `setRv` really attaches the adapter to `rv`; its arguments make that very likely.

The switch itself needs a few steps in a fixed order. It ends any pull animation, empties `oldDatas` in place, notifies the adapter, hides the content and shows the loading view. Ending the pull there rather than in the ignored answer is deliberate. If the old answer did it, a late reply for "A12" could stop the animation of a pull the teacher has since begun on "B07". Clearing in place matters too, because the adapter must keep reading the same list object; assigning a new list would cut it off.

Hiding the content creates a risk the present code does not have. `setErrorNet` receives the loading view, the refresh layout, the method and the adapter, but not `rlContent`. Today a failed switch leaves the content as it was; after hiding it, a failure could leave the page with no list to pull. I therefore remember in `restoreContent` whether the content was visible when the switch began, and `onError` brings it back in that case. Two quick switches in a row must not lose that fact, so the flag is combined with its earlier value. If the content was never shown, a failure leaves it hidden, just as now.

Other replies follow from the list being empty already. If the server answers "B07" with a state such as "500", or with text that does not parse, the content comes back and no "A12" row is left. In the unparsed case the first-load branch now goes through `bindRows`, which simply shows the empty list.

An event might come in before the adapter has been built. The switch steps would then meet null fields, so I take that route only when `adapter` exists and otherwise send the same PULLREFRESH request as today. The comparison uses `TextUtils.equals`, so a missing class number on either side does not throw at that point.

Callers need no change. `TeacherTakeLineListActivity` creates the fragment through `newInstance` with a class number, and that signature and its argument stay as they are. The request parameters also keep their names and values. A few comments do become wrong, since they tie NORML to the first load alone or say that every bus event refreshes, so I bring them in line.

A test should pin down four things with a controllable HTTP layer. An event for "B07" over five "A12" rows empties the list and shows the loading view before any reply. A late "A12" success or failure changes nothing once "B07" is selected. A failed switch from a visible list makes the content visible again with no rows. An event repeating "A12" still goes out as PULLREFRESH and leaves the five rows in place until the answer arrives.

@@ -2,9 +2,11 @@
  * Shows a list fetched from the server for one class in a pull-to-refresh list. init finds the
  * views, reads the class number from the fragment arguments, builds the adapter over the shared
  * oldDatas list and sends a first request in NORML mode. A pull-down sends the same request in
- * PULLREFRESH mode, and so does a bus event of type UPDATE_REFRESH, after first switching
- * classNum. A successful reply changes oldDatas in place, and the adapter reads that same list, so
- * initRv has to run before any request is sent.
+ * PULLREFRESH mode, and so does a bus event of type UPDATE_REFRESH for the class already shown.
+ * When that event names another class, the old rows are dropped, the loading view is shown and the
+ * new class is loaded in NORML mode; replies for a class no longer selected are ignored. A
+ * successful reply changes oldDatas in place, and the adapter reads that same list, so initRv has
+ * to run before any request is sent.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -53,6 +55,11 @@
      * overwritten by busEvent.
      */
     private String classNum;
+    /**
+     * True while a class switch hides content that was on screen before, so that a failed request
+     * can bring it back.
+     */
+    private boolean restoreContent;
 
     //创建实例
     public static final TeacherGoldFragment newInstance(String classnumber) {
@@ -95,10 +102,13 @@
     }
 
     /**
-     * method selects how the reply is applied: NORML for the first load, any other value
-     * (PULLREFRESH here) for a refresh that also finishes the pull animation.
+     * method selects how the reply is applied: NORML for the first load or a switch to another
+     * class, any other value (PULLREFRESH here) for a refresh that also finishes the pull
+     * animation.
      */
     private void http(final int method) {
+        // Kept with the request, so the callbacks can tell whether this class is still selected.
+        final String requestClassNum = this.classNum;
         final Map<String, String> map = new HashMap<>();
         map.put("type","48");
         map.put("acc", AccountUtils.getAccount(getContext()));
@@ -109,23 +119,30 @@
         HttpUtils.post("https://server.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int statesCode) {
+                // A failure for a class that is no longer selected is of no interest.
+                if (!TextUtils.equals(requestClassNum,classNum)){
+                    return;
+                }
                 // On failure the views and method go to BqaManager.setErrorNet; nothing here
-                // touches oldDatas, so the list keeps its last rows.
+                // touches oldDatas, so the list keeps its last rows (none after a class switch).
                 BqaManager.setErrorNet(rlLoading, srf, method, adapter);
+                // Content hidden by a class switch comes back, so the user can pull to retry.
+                if (restoreContent){
+                    revealContent();
+                }
             }
 
             @Override
             public void onResponse(String response, int statesCode) {
-                // Every non-error reply hides the loading view and shows the content, even one
-                // that is empty or fails to parse.
-                if (rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                if (rlContent!=null&&rlContent.getVisibility()!=View.VISIBLE){
-                    rlContent.setVisibility(View.VISIBLE);
-                }
-                // A first load has no pull in progress to finish, so finishRefresh runs only for
-                // the other methods.
+                // A late reply must not put another class's rows into the list.
+                if (!TextUtils.equals(requestClassNum,classNum)){
+                    return;
+                }
+                // Every other non-error reply hides the loading view and shows the content, even
+                // one that is empty or fails to parse.
+                revealContent();
+                // A first load has no pull in progress and a class switch has already ended it,
+                // so finishRefresh runs only for the other methods.
                 if (method!=BqaManager.NORML&&srf!=null){
                     srf.finishRefresh();
                 }
@@ -154,10 +171,10 @@
                                         if (method==BqaManager.NORML){
                                             // The list is cleared and refilled in place so the
                                             // adapter, which holds this same list, sees the new
-                                            // rows; setRv then binds adapter and empty view to rv.
+                                            // rows; bindRows then puts them on screen.
                                             oldDatas.clear();
                                             oldDatas.addAll(list);
-                                            BqaManager.setRv(emptyView,getContext(),adapter,rv);
+                                            bindRows();
                                         }else {
                                             // A refresh hands old and new lists to BqaManager and
                                             // then switches load-more off; the request carries no
@@ -177,10 +194,10 @@
 
                     }else {
                         Log.i("test","服务器返回数据为空");
-                        // With no parsed result, a first load still binds rv with the empty view,
-                        // while a refresh ends the animation and empties the list.
+                        // With no parsed result, a first load or class switch still binds the
+                        // rows, while a refresh ends the animation and empties the list.
                         if (method==BqaManager.NORML){
-                            BqaManager.setRv(emptyView,getContext(),adapter,rv);
+                            bindRows();
                         }else {
                             if (srf!=null){
                                 srf.finishRefresh();
@@ -247,10 +264,55 @@
     public void busEvent(BusInfo event) {
         super.busEvent(event);
         // Only UPDATE_REFRESH events are handled: the new class number replaces classNum before
-        // the refresh request is built, so that request already uses it.
+        // the request is built, so that request already uses it.
         if (event!=null&&TeacherTakeLineListActivity.UPDATE_REFRESH==event.getType()){
+            boolean changed = !TextUtils.equals(this.classNum,event.getClassNum());
             this.classNum = event.getClassNum();
-            http(BqaManager.PULLREFRESH);
+            // Before initRv has run there are no rows to drop, so only a plain refresh is sent.
+            if (changed&&adapter!=null){
+                startClassSwitch();
+                http(BqaManager.NORML);
+            }else {
+                http(BqaManager.PULLREFRESH);
+            }
         }
     }
+
+    /**
+     * Drops the rows of the previous class and shows the loading view until the new class answers.
+     */
+    private void startClassSwitch(){
+        // A second switch during loading must not forget that the content was visible before.
+        restoreContent = restoreContent||rlContent.getVisibility()==View.VISIBLE;
+        // The reply to a running pull will be ignored, so its animation ends here.
+        srf.finishRefresh();
+        oldDatas.clear();
+        adapter.notifyDataSetChanged();
+        rlContent.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void revealContent(){
+        restoreContent = false;
+        if (rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE){
+            rlLoading.setVisibility(View.GONE);
+        }
+        if (rlContent!=null&&rlContent.getVisibility()!=View.VISIBLE){
+            rlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what oldDatas holds now: the first time by binding adapter and empty view to rv,
+     * later by redrawing the bound list from the top.
+     */
+    private void bindRows(){
+        if (rv.getAdapter()==null){
+            BqaManager.setRv(emptyView,getContext(),adapter,rv);
+        }else {
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(false);
+            rv.scrollToPosition(0);
+        }
+    }
 }
